When an episode is written to a parcel, the rule for an optional whole number (a marker saying whether a value follows, then the value) is spelled out twice by hand, once for the duration and once for the storage time. The rule is explained only beside the first. If one copy is changed without the other, everything read after it shifts. Please have the rule stated and carried out in one place used by both fields, and mention it where the creator's reading order is documented. The parcel contents must stay exactly as they are.

In writeToParcel, durationSeconds and storageTimeInDays are both of type Integer and may be null, and a parcel int has no way to say "absent". The present code solves this by writing 0 for null, or 1 followed by the number. That is sound, but the same branch is written out in full for each field, with only the local name differing: duration in one block, storageDays in the other. The comment that explains the scheme sits above the first block, so someone who lands on the second has to work out the meaning of the 0 and the 1 alone.

The duplication matters more here than in ordinary code because a parcel is positional. Nothing in the stream labels a value, so a reader takes whatever comes next. If somebody adjusts the marker in one block and overlooks the other, that block still compiles and still looks reasonable, but the reader misinterprets the field and everything behind it. Episodes are also written inside larger objects: the series details item calls writeToParcel on an episode, and the season episodes item does so for each episode it iterates over. One extra or missing int would therefore disturb the data that follows the episode too.

I want one private static method, writeOptionalInt, which takes the parcel and the Integer and holds the only copy of the branch. writeToParcel then has one line per optional number, in the same positions as today: the duration after episodeNumber and before previewUrl, the storage time after allowedDrms and before searchKeywords. The method reads nothing from the episode itself, so static is the honest form, and private keeps it from becoming something other classes lean on.

The tempting shortcut is Parcel.writeValue, which accepts null directly. I rule it out because it writes its own type information rather than our 0 or 1, so the creator would have to change in step. Writing a sentinel such as -1 for null is no better: it alters the layout as well, and it takes a legal int out of use. A helper shared with other item classes might be worthwhile if they repeat the pattern, which is probably so, but that has to be checked separately and is not needed to fix the repetition here.

Take an episode with durationSeconds 1500 and storageTimeInDays null. Today the first block writes 1 and then 1500, and the second writes a single 0. With the new method the first call takes the non-null branch and writes 1 and then 1500, and the second takes the null branch and writes 0. The ints are the same, and they fall between the same neighbouring fields.

The case most easily broken is a real zero. With storageTimeInDays equal to 0, the present block writes 1 and then 0, which is distinct from the lone 0 for null. The new method tests for null and never looks at the number before choosing a branch, so it also writes 1 and then 0. Negative numbers pass through unchanged for the same reason. Both fields are final, so handing the reference over as an argument gives the method one stable value to test and unbox, just as the locals do now.

The explanation of the scheme should move with the code, so I put it on the new method, including the distinction between null and 0. The comment on CREATOR already demands that values be read back in exactly the order writeToParcel uses; I extend it to say that the presence flags count as part of that order. That is the obligation a person working on the reading side is most likely to miss. The creator itself needs no change, because the layout does not move.

A test should pin the layout rather than the helper. I would write an episode to a parcel, rewind it and read the raw values in order, with both numbers present, both null, and each null in turn, plus a zero in either field. A round trip through CREATOR with the same combinations, compared with equals, would confirm that both sides still agree.

@@ -30,7 +30,8 @@
 public final class EpisodeInSeasonItem implements WithId, Parcelable {
     /**
      * The creator that rebuilds episodes must read values back in exactly the order writeToParcel
-     * writes them.
+     * writes them, including the presence flag that writeOptionalInt puts in front of each
+     * optional Integer.
      */
     public static final Parcelable.Creator<EpisodeInSeasonItem> CREATOR = new ContentParcelCreator(1);
     public final String id;
@@ -351,33 +352,14 @@
         parcel.writeString(this.seasonId);
         parcel.writeInt(this.seasonNumber);
         parcel.writeInt(this.episodeNumber);
-        // Each optional Integer is written as a presence flag, 0 for null or 1 followed by the
-        // value, so a reader can tell null from a real 0. Example: durationSeconds 1500 writes 1
-        // then 1500, while null writes just 0.
-        Integer duration = this.durationSeconds;
-        if(duration == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(duration.intValue());
-        }
-
+        writeOptionalInt(parcel, this.durationSeconds);
         parcel.writeString(this.previewUrl);
         parcel.writeString(this.posterUrl);
         parcel.writeInt(this.downloadable ? 1 : 0);
         // The four string lists are required non-null, so they go through writeStringList with no
         // presence flag of their own.
         parcel.writeStringList(this.allowedDrms);
-        Integer storageDays = this.storageTimeInDays;
-        if(storageDays == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(storageDays.intValue());
-        }
-
+        writeOptionalInt(parcel, this.storageTimeInDays);
         parcel.writeStringList(this.searchKeywords);
         parcel.writeString(this.description);
         parcel.writeStringList(this.genres);
@@ -389,4 +371,19 @@
         this.identity.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Writes an optional Integer as a presence flag, 0 for null or 1 followed by the value, so a
+     * reader can tell null from a real 0. Example: 1500 writes 1 then 1500, 0 writes 1 then 0,
+     * while null writes just 0.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if(value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
 }
